Outside debug, ARouter only knows the route tables that Router writes into its route cache, and that list of modules is fixed inside Router. An app that gains a feature module with its own routes cannot announce it at start-up, so those routes are missing from the cache.

Let callers optionally name further modules when they initialise Router, saying for each whether it also has a providers table. The lazy initialisation done by inject has to honour the same modules. Existing calls must keep working and produce the same cache as today. Modules named after a successful initialisation may be ignored.

The cache content comes from two literal lists in fillRouteCache, roots with seven names and providers with four. Each name gets a Root or Providers prefix and then the common library prefix, and the resulting set is stored under Consts.AROUTER_SP_KEY_MAP. The KDoc there says that ARouter reads the names from this cache outside debug instead of scanning dex files. So a module absent from the two lists is unknown to ARouter in that mode, and init takes only the Application and the debug flag, which leaves a caller no way to add one.

The two lists also have to agree with each other by hand. Every name in providers appears in roots as well, but nothing states that relation. If I passed two more string lists through init, callers would inherit the same arrangement and could name a Providers table while forgetting its Root table. I prefer one small type, RouteModule, with a name and a hasProviders flag. A Root entry then always exists, and the flag decides only whether a Providers entry joins it. The built-in modules can use the same type, so there is one way to describe a module.

I make hasProviders a required argument and do not derive it. Some built-in modules, such as app, login and media, are listed without a Providers table, so assuming one for every module would write names that the current list deliberately leaves out. ARouter probably instantiates each cached class by name, in which case a wrong name would make ARouter.init fail. The caller knows which tables its module generates, so it should say so.

For init I add a third parameter, extraModules, that defaults to an empty list. OaApplication calls Router.init(application, false), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the two-argument form; whether there are such callers still has to be checked. The alternative of a separate registration method would create an ordering rule, since names registered after init would come too late for the cache.

The less obvious part is inject. It can run the initialisation itself by calling init(context, false), using the Application that init stored before anything could throw. If only the direct call carried the extra modules, a failed first attempt followed by an inject would write a cache without them. The names would vanish exactly on the recovery path. So I keep the modules in mExtraModules, set next to mWeakReferenceContext and just as early, and inject hands them back to init. The field holds a copy of the list, so a caller that later changes its own list does not alter what the retry uses.

Debug needs no separate treatment. In that branch the cache is not filled, so the extra modules have no effect on the first attempt. They are still stored, however, because the retry from inject passes false for debug and therefore does fill the cache. Once hasInit is true, the body of init is skipped and later modules are ignored, just as a later Application or debug value is ignored today. I state this in the KDoc, because a caller could otherwise expect a second init call to extend the cache.

Take a release start with a module called payment that has both tables. Today the caller cannot express it, and the cache holds eleven names, none of them ending in payment. With RouteModule("payment", true) passed as an extra module, the set holds thirteen names: the same eleven plus a Root and a Providers name for payment. With false for hasProviders it holds twelve. A plain Router.init(application, false) gives eleven names before and after, because the built-in list yields seven Root names and four Providers names as it does now.

Overlap with the built-in modules is harmless. If a caller names im again with hasProviders set to true, both names are already present and toSet drops the repeats, so the count stays at eleven. If the caller names im with false, the built-in Providers entry remains, because extra modules can only add names. Naming login with true adds one Providers name and gives twelve. I do not validate names, since Router has no list of generated classes to compare them with.

A test should pin the stored string set for the two-argument call to exactly the present eleven names, then check the thirteen-name case for a new module. A further test should make the first attempt fail, call inject, and check that the cache contains the extra names. It should also change the caller's list between those two steps, so that the copy is covered too.

@@ -16,16 +16,35 @@
 
 class Router {
 
+    /**
+     * A module whose route tables belong in ARouter's route cache. [name] is the last part of its
+     * generated table names. Its Root table is always listed, its Providers table only when
+     * [hasProviders] is true.
+     */
+    class RouteModule(val name: String, val hasProviders: Boolean)
+
     companion object {
         private var mWeakReferenceContext: WeakReference<Application>? = null
         private var hasInit = false
+        private var mExtraModules: List<RouteModule> = emptyList()
 
-        fun init(application: Application, debug: Boolean) {
+        /**
+         * [extraModules] are added to the built-in modules when the route cache is filled, which
+         * happens only outside debug. Once an init has succeeded, later calls do nothing, so
+         * modules named then are ignored.
+         */
+        @JvmOverloads
+        fun init(
+            application: Application,
+            debug: Boolean,
+            extraModules: List<RouteModule> = emptyList()
+        ) {
             try {
                 if (!hasInit) {
                     // Stored before anything can throw, so after a failed attempt inject still has
-                    // the Application to retry with.
+                    // the Application and the extra modules to retry with.
                     mWeakReferenceContext = WeakReference(application)
+                    mExtraModules = extraModules.toList()
                     if (debug) {
                         ARouter.openLog()     // 打印日志
                         //打开调试模式
@@ -34,7 +53,7 @@
                     } else {
                         // Runs before ARouter.init so the cache is already written when the
                         // library reads it.
-                        fillRouteCache(application)
+                        fillRouteCache(application, extraModules)
                     }
                     ARouter.init(application)
                     hasInit = true
@@ -50,15 +69,23 @@
         /**
          * ARouter finds the route tables by scanning the app's dex files, which a JVM host has
          * none of. Outside debug it reads their names from its cache instead, so the cache is
-         * given every table of this version, the library's own included.
+         * given every table of this version, the library's own and those of [extraModules] included.
          */
-        private fun fillRouteCache(application: Application) {
+        private fun fillRouteCache(application: Application, extraModules: List<RouteModule>) {
             val info = application.packageManager.getPackageInfo(application.packageName, 0)
-            val roots = listOf("app", "contacts", "coordination", "im", "login", "media", "arouterapi")
-            val providers = listOf("contacts", "coordination", "im", "arouterapi")
-            // Seven Root names and four Providers names, each given the same library prefix, give
-            // a set of eleven entries.
-            val tables = (roots.map { "Root" + Consts.SEPARATOR + it } + providers.map { "Providers" + Consts.SEPARATOR + it })
+            val modules = listOf(
+                RouteModule("app", false),
+                RouteModule("contacts", true),
+                RouteModule("coordination", true),
+                RouteModule("im", true),
+                RouteModule("login", false),
+                RouteModule("media", false),
+                RouteModule("arouterapi", true)
+            ) + extraModules
+            // The built-in modules give seven Root names and four Providers names, so eleven
+            // entries. Extra modules only add to them, and the set drops repeated names.
+            val tables = (modules.map { "Root" + Consts.SEPARATOR + it.name } +
+                modules.filter { it.hasProviders }.map { "Providers" + Consts.SEPARATOR + it.name })
                 .map { Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + it }.toSet()
             application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
@@ -73,7 +100,7 @@
                     // If the Application has been collected, this return leaves inject entirely,
                     // so no injection is done.
                     val context = it.get() ?: return
-                    init(context, false)
+                    init(context, false, mExtraModules)
                 }
             }
             ARouter.getInstance().inject(thiz)
